The title bar has only one look. Its background is a solid colour, either themed or supplied by the window, and the back icon and title text are always the same grey-blue. A window that lets its content run under the bar can make the background transparent, but the icon and text may then be unreadable, and nothing eases the bar back to normal as the content scrolls. Windows should be able to opt into a see-through look with their own foreground colour for back, title and search, fade it by scroll position, ask which foreground is showing, and leave it again. It must survive theme changes. Action bar items and windows that don't opt in stay as they are.

The bar's appearance comes down to two decisions today. In updateBackground the colour is either customBackgroundColor, when useCustomBackground is true, or the themed colour behind backgroundColorName, and it goes to setBackgroundColor as it is. In initResource the back icon and the title text both take the literal "default_grayblue", and the search icon is loaded with no colour at all. So the background has some flexibility and the foreground has none.

That gap matters because at least one window already wants a see-through bar: AlbumWindow sets useCustomBackground to true, customBackgroundColor to 0 and then calls updateBackground. That gives a fully transparent background, but whatever lies beneath the bar still gets a grey-blue arrow and grey-blue text on top of it. On a dark picture that is probably hard to read, and the window has no lasting way to correct it from outside.

The lasting part is the real obstacle. A window could recolour the title through getTitleView, but onThemeChange calls initResource, and initResource sets the text colour and the back drawable again from the fixed name. Any outside colouring is lost at the next theme switch. The choice of foreground therefore has to be state the bar holds itself, consulted every time resources are applied, just as the background choice already is.

I want one optional mode rather than a handful of independent switches. The mode is on exactly when an overlay foreground colour name is set, so there is no separate flag that could disagree with it. Next to it sits a progress value between 0 and 1: 0 means the content is fully behind the bar and 1 means the bar looks regular. A window enters with setOverlayForeground, feeds scroll positions to setOverlayProgress, and leaves by passing null as the colour name.

I take a colour name and not an int for the foreground because the existing calls work that way. ResTools.getXxhdpiDrawable receives a name as its second argument for the back icon, and ResTools.getColor receives the same name for the title. Passing a name through both keeps one path for the regular and the overlay look, and it lets a theme switch resolve the name afresh instead of freezing a colour that was picked under the old theme.

For the background I keep the current selection exactly and treat its result as the end point of the fade. Only the alpha is scaled, so a window that supplies its own colour fades towards that colour and the documented priority of useCustomBackground holds. Take useCustomBackground true with customBackgroundColor at its initial Color.WHITE. Under the present lines the bar is 0xFFFFFFFF wherever the content has scrolled. In overlay mode at progress 0.25 the alpha is 255 times 0.25, or 63.75, which rounds to 64 and gives 0x40FFFFFF with the overlay foreground showing.

At progress 0.5 the same bar gets an alpha of 127.5, rounded to 128, so the background is 0x80FFFFFF, and the foreground is back to grey-blue because the comparison is strictly less than one half. The foreground switches rather than blends. Blending would mean reloading or retinting icons at every scroll step, whereas a switch at the midpoint touches the drawables only when the side changes. The background is updated on each real change of progress, which is just a new colour.

The search icon needs separate treatment because it is loaded without a colour name. Asking getXxhdpiDrawable for it would be tempting, but I can't be sure that asset resolves the same way through that call. Setting a colour filter on the drawable that getDrawableSmart returns is also risky, since ResTools may hand out a shared instance and the tint would then leak to other users. I build a fresh drawable from its constant state, mutate it and tint that one. With no drawable or no constant state, the icon is used untinted.

The input to setOverlayProgress will usually be a ratio of scroll offset to header height, so values outside the range are to be expected. Overscroll gives something below 0 or above 1, and a header that has not been measured can give 0 divided by 0. Writing the clamp as a test for greater than zero sends negative values and NaN to 0, and Math.min caps the rest at 1. A progress equal to the stored one returns early, so repeated scroll callbacks at either end cost nothing.

Entering the mode starts at progress 0, because a window that asks for it normally starts with its content at the top. Changing the colour while already in the mode keeps the current progress, so a header that swaps its picture midway through a scroll doesn't make the bar jump. Passing null while the mode is off does nothing at all, which avoids reapplying resources for no reason. Progress sent while the mode is off is ignored.

Theme changes need no new path. onThemeChange still calls initResource first and then forwards to the action bar. Since initResource goes through the background and foreground steps, which both read the overlay state, a bar halfway through a fade comes back at the same alpha with colours from the new theme. The comment there should say so, and the description at the top of the class needs a sentence about the second look.

The action bar stays outside this. The only theming it gets from this class is onThemeChange, and how its items choose their colours is up to code I'd have to check before promising anything. A window that wants matching items can ask isOverlayForegroundShown and supply suitable ones itself. The same question probably helps a window that adjusts other chrome alongside the bar, so I make it public instead of keeping it as an internal helper.

For bars that never opt in, the overlay name is null, so updateBackground passes the selected colour on untouched, the foreground name resolves to "default_grayblue" for the back icon and the title, and the search icon comes straight from getDrawableSmart. AlbumWindow still gets plain 0. Even if such a window opted in later, 0 scaled by any progress stays transparent, so it would have to drop its custom colour to see the fade.

A test should pin the unchanged case first: with no overlay set, background and title colour match today's values. Then it should check the alpha at 0, 0.25 and 1, the foreground just below and exactly at 0.5, and inputs of -1, 2 and NaN. A theme change at 0.25 should keep both the 64 alpha and the overlay text colour. Finally, passing null should restore the full background and the grey-blue foreground, and re-entering should start at 0 again.

@@ -3,12 +3,16 @@
  * subclass-made action bar on the right and a hidden search button left of it. Clicks from back,
  * search and action bar items become integer action ids passed to one ITitleBarListener. The
  * constructor builds views before theming them and wires clicks last, and onThemeChange reapplies
- * the same resources before forwarding to the action bar.
+ * the same resources before forwarding to the action bar. A window whose content runs under the
+ * bar can switch on an overlay look: the background fades in with a progress value and back, title
+ * and search use another foreground colour until the fade is half way.
  */
 package com.uc.framework.ui.widget.titlebar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,17 +31,34 @@
  */
 public abstract class BaseTitleBar extends RelativeLayout implements View.OnClickListener, ActionBar.ActionBarListener {
 
+    /**
+     * Overlay progress from which the regular foreground is readable on the faded-in background.
+     */
+    private static final float REGULAR_FOREGROUND_PROGRESS = 0.5f;
+
     protected Button backButton;
     protected Button searchButton;
     protected TextView titleView;
     protected ActionBar actionBar;
     private String backgroundColorName = "default_white";
+    private final String foregroundColorName = "default_grayblue";
     public int customBackgroundColor = Color.WHITE;
 
     /**
      * 是否使用外部指定的自定义背景色，优先级高于{@link BaseTitleBar#backgroundColorName}
      */
     public boolean useCustomBackground = false;
+
+    /**
+     * Foreground colour name of the overlay look; null while the bar has its regular look.
+     */
+    private String overlayForegroundColorName;
+
+    /**
+     * 0 when the bar is fully see-through, 1 when its background is fully faded in. Only used while
+     * {@link BaseTitleBar#overlayForegroundColorName} is set.
+     */
+    private float overlayProgress;
 
     public BaseTitleBar(Context context, ITitleBarListener listener) {
         super(context);
@@ -112,17 +133,39 @@
 
     private void initResource() {
         updateBackground();
+        updateForeground();
+    }
+
+    private void updateForeground() {
+        final String colorName = isOverlayForegroundShown() ? overlayForegroundColorName : foregroundColorName;
         backButton.setBackgroundDrawable(ResTools.getXxhdpiDrawable("infoflow_titlebar_back.png",
-                "default_grayblue"));
-        titleView.setTextColor(ResTools.getColor("default_grayblue"));
-        searchButton.setBackgroundDrawable(ResTools.getDrawableSmart("wemedia_search_icon.png"));
+                colorName));
+        titleView.setTextColor(ResTools.getColor(colorName));
+        searchButton.setBackgroundDrawable(createSearchIcon());
+    }
+
+    private Drawable createSearchIcon() {
+        final Drawable icon = ResTools.getDrawableSmart("wemedia_search_icon.png");
+        if (!isOverlayForegroundShown() || icon == null || icon.getConstantState() == null) {
+            return icon;
+        }
+        // Tint a separate copy, the loaded drawable may be shared with other views.
+        final Drawable tinted = icon.getConstantState().newDrawable(getResources()).mutate();
+        tinted.setColorFilter(ResTools.getColor(overlayForegroundColorName), PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     public void updateBackground() {
         // The custom colour wins only when useCustomBackground is true; both public fields are
         // read only here, so changes show after this is called.
         final int color = useCustomBackground ? customBackgroundColor : ResTools.getColor(backgroundColorName);
-        setBackgroundColor(color);
+        // In the overlay look that colour is where the fade ends.
+        setBackgroundColor(overlayForegroundColorName == null ? color : scaleAlpha(color, overlayProgress));
+    }
+
+    private static int scaleAlpha(int color, float fraction) {
+        final int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -131,9 +174,48 @@
      */
     public abstract ActionBar createActionBar();
 
+    /**
+     * Switches the overlay look on with the given foreground colour name, or off with null. It
+     * starts fully see-through; changing the colour while it is on keeps the current progress.
+     * Action bar items are not recoloured.
+     */
+    public final void setOverlayForeground(String colorName) {
+        if (overlayForegroundColorName == null) {
+            if (colorName == null) {
+                return;
+            }
+            overlayProgress = 0f;
+        }
+        overlayForegroundColorName = colorName;
+        initResource();
+    }
+
+    /**
+     * Moves the overlay look between see-through (0) and the regular bar (1), usually from a
+     * scroll callback. Ignored while the overlay look is off.
+     */
+    public final void setOverlayProgress(float progress) {
+        if (overlayForegroundColorName == null) {
+            return;
+        }
+        // Written so that NaN, e.g. from a header of height 0, ends up as 0 too.
+        final float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (clamped == overlayProgress) {
+            return;
+        }
+        final boolean wasShown = isOverlayForegroundShown();
+        overlayProgress = clamped;
+        updateBackground();
+        // Icons are reloaded only when the foreground really switches, not on every scroll step.
+        if (wasShown != isOverlayForegroundShown()) {
+            updateForeground();
+        }
+    }
+
     public void onThemeChange() {
         initResource();
-        // Own resources are reapplied first, then the action bar refreshes its items.
+        // Own resources are reapplied first, keeping the overlay look and its progress, then the
+        // action bar refreshes its items.
         actionBar.onThemeChange();
     }
 
@@ -172,4 +254,12 @@
     public final Button getBackButton() {
         return backButton;
     }
+
+    /**
+     * Whether back, title and search currently use the overlay foreground colour, so that a window
+     * can match its action items to it.
+     */
+    public final boolean isOverlayForegroundShown() {
+        return overlayForegroundColorName != null && overlayProgress < REGULAR_FOREGROUND_PROGRESS;
+    }
 }
